When a learner taps a wrong option in the listening exercise, the row shakes and then looks untouched, so nothing shows which options are already ruled out. Wrong options should stay visibly dimmed and ignore further answer taps, while their play button keeps working.

A wrong answer leaves no trace at present. The else branch of the item click listener calls playError and shakes the row, and convert only registers rvPlay for clicks. The learner judges by ear, so with several similar clips it is easy to forget which rows were already rejected and tap one of them again.

I keep the rejected positions in a set local to initAdapter, so both convert and the click listener can use it and each newly built adapter starts with nothing ruled out. The else branch adds the position to the set: a repeated position makes add return false, and the listener returns before the error sound. I set the alpha directly on the tapped view instead of calling notifyItemChanged, because a rebind could disturb the shake that starts at the same moment. I use positions rather than Option objects because two options with equal content might compare as equal, and I have not checked how Option defines equality.

Rows can be bound again, so convert also has to apply the alpha. It must set 1f as well as the dimmed value, otherwise a view recycled from a rejected row could make an untried option look rejected. Alpha does not disable a view, so rvPlay still receives clicks on a dimmed row and the learner can listen to that option again. The header comment says that any other row plays the error sound and shakes, which will hold only for the first tap, so it needs rewording.

Take three options with rightFlg values 0, 1, 0. Today, tapping position 0 twice gives two error sounds and two shakes, and the row remains at its normal look. With the change, the first tap gives the sound, the shake and an alpha of 0.4f, and the second tap does nothing. Position 2 stays at full alpha until it is tapped, and position 1 still takes the success path. A test should pin down the ignored second tap, the working play button on a dimmed row, and the alpha after a rebind.

@@ -5,7 +5,8 @@
  * icon for its animation while the audio runs, then recurses from the completion callback. Once
  * the index passes the end, canClick is set so taps are accepted. A tap on a row with rightFlg 1
  * locks input, shows the success animation and chains the success sound, the option's audio and
- * showNextPage; any other row plays the error sound and shakes. Tapping a row's play button
+ * showNextPage; any other row plays the error sound, shakes and stays dimmed, and later answer
+ * taps on it are ignored. Tapping a row's play button
  * replays just that option.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
@@ -50,10 +51,17 @@
     }
 
     private fun initAdapter(dataList: List<Option>) {
+        // Positions of the options already tapped and judged wrong; their rows stay dimmed.
+        val wrongPositions = mutableSetOf<Int>()
+        val wrongAlpha = 0.4f
         mAdapter = object : BaseMVAdapter<Option, MVViewHolder>(R.layout.layout_click_shell) {
             override fun convert(helper: MVViewHolder, item: Option) {
                 val mBinding = helper.getBinding() as LayoutClickShellBinding
                 helper.addOnClickListener(R.id.rvPlay)
+                // Full alpha is set explicitly too, because a recycled view may come from a
+                // dimmed row.
+                val isWrong = helper.layoutPosition in wrongPositions
+                helper.itemView.alpha = if (isWrong) wrongAlpha else 1f
             }
         }
         mBinding.mRecycleView.adapter = mAdapter
@@ -73,6 +81,12 @@
                     }
                 }
             } else {
+                // add returns false when this option was already ruled out, so a repeated tap
+                // does nothing.
+                if (!wrongPositions.add(position)) {
+                    return@setOnItemClickListener
+                }
+                view.alpha = wrongAlpha
                 playError()
                 view.shakeLeftAndRight({
                 })
